The outgoing senders for the session recorder channel give the caller no way to know whether anything was sent. When the recorder has not been marked initialized, each one only logs and returns, and the doc comment on the session-list sender says outright that the caller cannot tell. Callers that answer a recorder request, or notify it of session changes, need to know whether the message actually went out so they can react. They should also be able to ask whether the recorder is ready before they build a message. Existing call sites must keep compiling and behaving as they do now.

Today every static sender follows one pattern. It checks the private flag isSessionRecorderInitialized. If the flag is false, it logs and does a bare return. Otherwise it asks SessionRecorderIPCMessageFactory for the XML, logs it (except in sendErrorResponse), and hands the UTF-8 bytes and their byte length to IpcChannelUtils.invokeMsg under the "SessionRecorder" handler name. All of these methods are declared void, so the not-initialized path and the sent path look the same to the caller. The comment above SendGetSessionListResponse admits this: it returns without an error, so the caller cannot tell the message was never sent.

The flag can only be written through setSessionRecorderInitStatus, and nothing can read it from outside. A caller that wants to avoid building an expensive message, such as a session list or session info payload, has no way to ask first. It has to call the sender and hope.

I want two things. First, each sender should say whether it handed the message to the channel. Second, there should be a read-only way to query the readiness flag. Both rest on the same flag and answer the same question, which is whether the recorder side is able to receive right now. So they belong in one piece of work.

For the senders, the least disruptive route is to change each return type from void to boolean. The guard's bare return becomes return false. After the invokeMsg call, the method returns true. I considered throwing an exception from the not-initialized path instead. That would break every existing caller. StandaloneAgent, DesktopHandler and LogLevelHandler all call these senders as plain statements, and they rely on the quiet return today. An exception would turn a logged skip into a failure those paths do not expect. A boolean that callers may ignore keeps their behaviour exactly as it is. Since those callers are probably compiled together with this class, a changed return type costs them nothing: a statement call that drops a boolean compiles the same as one that calls a void method.

I also considered giving the handler a single private send helper that does the check and the invokeMsg call. It would shorten the class, but it would not change what callers can observe. It would also blur the deliberate difference in sendSetLogLevelRequest, which logs the not-initialized case at trace level rather than error, and sendErrorResponse, which logs no trace of the XML. I keep each method's body as it is and touch only its guard, its end and its signature. That way every log text, level and ordering stays exactly as the lines show today.

It matters what true means. invokeMsg's own return, if it has one, is not used here. So true can only mean that the message was built and passed to the IPC channel without an exception. It says nothing about whether the recorder read it. The doc comments I add say "handed to the IPC channel", not "delivered". If invokeMsg throws, the exception still propagates exactly as before, because I add nothing around that call.

For the query, I add a static getter named after the existing setter, getSessionRecorderInitStatus, which returns the flag. The setter's comment says only that method changes the flag, and that stays true because the getter only reads it. The flag is not volatile. The getter reads it the same way the senders' guards already do, so it adds no new visibility concern. Callers should still rely on the sender's return value rather than on a prior query. Otherwise the flag could change between the check and the send. The getter is for avoiding wasted work, not for guaranteeing delivery.

A concrete case: take SendGetSessionListResponse(0, list) while the flag is false. Today it logs "Session recorder is not initialized." at error level and returns nothing. With the new lines, it logs the same line and returns false. With the flag true, it builds the GetSessionList response, logs "Sending GetSessionList response." and the trace line, and passes msg.getBytes(UTF_8) with its byte length to invokeMsg. Both before and after, that path does the same work. The only difference is that it now returns true.

A second case: sendSetLogLevelRequest(0, level) with the flag false still logs only at trace level and now returns false. That keeps its quieter behaviour, which LogLevelHandler probably relies on, since it calls this during log level changes when the recorder may not be running.

sendGetSessionInfoResponse uses an odd indentation: its guard sits at four spaces and its body at five. I keep that shape and put its return true at the body's five-space indent. Otherwise this one method would look different from its own surroundings. sendErrorResponse and sendSessionRecorderMessageBoxResponse close their guards with a nine-space brace, and I leave those lines alone.

Several comments have to change with the signatures. The comment on SendGetSessionListResponse becomes false once the method reports the skip, so I replace it with a description that documents the return value. sendErrorResponse and sendSetLogLevelRequest keep their existing sentences, since those still hold, and gain a line for the return value. The remaining senders get a short doc comment in the same wording. The UTF-8 length comment inside the session-list sender is untouched and still accurate.

Nothing on the receiving side changes. onInvokeMsg, onConnect, onDisconnect and onTimeout keep their current behaviour. The SessionRecorderIPCHandlerAgent interface is unchanged, so StandaloneAgent's implementation needs nothing new. The XML produced by the factory is the same, so the protocol with the recorder process is untouched.

A test should pin down the following. After setSessionRecorderInitStatus(false), every sender returns false and invokeMsg is never reached. After setSessionRecorderInitStatus(true), each sender returns true once invokeMsg has been called with the byte length of the UTF-8 encoding. The getter should mirror whatever the setter last stored. A message containing a multi-byte character is worth including, to show that the length passed is still the byte count and not the char count.

@@ -34,6 +34,15 @@
         isSessionRecorderInitialized = isInit;
     }
 
+    /**
+     * Tells whether the recorder has been marked initialized, so a caller can check before it
+     * builds a message that would otherwise be dropped.
+     */
+    public static boolean getSessionRecorderInitStatus() {
+
+        return isSessionRecorderInitialized;
+    }
+
     // This class acts as the bridge between IpcMsgHandler and Session recorder agent,
     // we don't want IpcMsgHandler know what we are doing in SessionRecorderAgent, thus use this
     // interface as the event entrance for SessionRecorderAgent incoming IPC events.
@@ -56,15 +65,17 @@
     }
 
     /**
-     * Returns without an error to the caller when the recorder is not initialized, so the caller
-     * cannot tell the message was never sent.
-     */
-    public static void SendGetSessionListResponse(long requestId, List<String> sessionlist) {
-
-        if (!isSessionRecorderInitialized) {
-
-            log.error("Session recorder is not initialized.");
-            return;
+     * Sends the GetSessionList response to the recorder.
+     *
+     * @return true if the message was handed to the IPC channel, false if the recorder is not
+     *         initialized and nothing was sent
+     */
+    public static boolean SendGetSessionListResponse(long requestId, List<String> sessionlist) {
+
+        if (!isSessionRecorderInitialized) {
+
+            log.error("Session recorder is not initialized.");
+            return false;
         }
 
         String msg = SessionRecorderIPCMessageFactory.GetSessionListResponse(requestId, sessionlist);
@@ -74,14 +85,21 @@
         // The length must be the UTF-8 byte count, not msg.length(). For example, "é" is 1 char
         // but 2 bytes, so a char count would cut the message short.
         IpcChannelUtils.invokeMsg(msg.getBytes(StandardCharsets.UTF_8), msg.getBytes(StandardCharsets.UTF_8).length, 0, HANDLER_NAME);
-    }
-
-    public static void SendGetProductVersionResponse(long requestId, String agentBuildVersion, String agentBuildNum) {
-
-        if (!isSessionRecorderInitialized) {
-
-            log.error("Session recorder is not initialized.");
-            return;
+        return true;
+    }
+
+    /**
+     * Sends the GetProductVersion response to the recorder.
+     *
+     * @return true if the message was handed to the IPC channel, false if the recorder is not
+     *         initialized and nothing was sent
+     */
+    public static boolean SendGetProductVersionResponse(long requestId, String agentBuildVersion, String agentBuildNum) {
+
+        if (!isSessionRecorderInitialized) {
+
+            log.error("Session recorder is not initialized.");
+            return false;
         }
 
         String msg = SessionRecorderIPCMessageFactory.GetProductVersionResponse(requestId, agentBuildVersion, agentBuildNum);
@@ -89,14 +107,21 @@
         log.trace("The GetProductVersion response is " + msg);
 
         IpcChannelUtils.invokeMsg(msg.getBytes(StandardCharsets.UTF_8), msg.getBytes(StandardCharsets.UTF_8).length, 0, HANDLER_NAME);
-    }
-
-    public static void sendPrepareSessionRecordingResponse(long requestId, long desktopId, String vAuth, int workerPort) {
-
-        if (!isSessionRecorderInitialized) {
-
-            log.error("Session recorder is not initialized.");
-            return;
+        return true;
+    }
+
+    /**
+     * Sends the PrepareRecordingSession response to the recorder.
+     *
+     * @return true if the message was handed to the IPC channel, false if the recorder is not
+     *         initialized and nothing was sent
+     */
+    public static boolean sendPrepareSessionRecordingResponse(long requestId, long desktopId, String vAuth, int workerPort) {
+
+        if (!isSessionRecorderInitialized) {
+
+            log.error("Session recorder is not initialized.");
+            return false;
         }
 
         String msg = SessionRecorderIPCMessageFactory.PrepareRecordingSessionResponse(requestId, desktopId, vAuth, workerPort);
@@ -104,14 +129,21 @@
         log.trace("The PrepareRecordingSession response is " + msg);
 
         IpcChannelUtils.invokeMsg(msg.getBytes(StandardCharsets.UTF_8), msg.getBytes(StandardCharsets.UTF_8).length, 0, HANDLER_NAME);
-    }
-
-    public static void sendGetSessionInfoResponse(long responseId, long desktopId, String vauth, String sessionType, String sessionInfo){
+        return true;
+    }
+
+    /**
+     * Sends the GetSessionInfo response to the recorder.
+     *
+     * @return true if the message was handed to the IPC channel, false if the recorder is not
+     *         initialized and nothing was sent
+     */
+    public static boolean sendGetSessionInfoResponse(long responseId, long desktopId, String vauth, String sessionType, String sessionInfo){
 
     if (!isSessionRecorderInitialized) {
 
         log.error("Session recorder is not initialized.");
-        return;
+        return false;
      }
 
      String msg = SessionRecorderIPCMessageFactory.GetSessionInfoResponse(responseId, desktopId, vauth, sessionType, sessionInfo);
@@ -119,30 +151,41 @@
      log.trace("The GetSessionInfo response is " + msg);
 
      IpcChannelUtils.invokeMsg(msg.getBytes(StandardCharsets.UTF_8), msg.getBytes(StandardCharsets.UTF_8).length, 0, HANDLER_NAME);
+     return true;
     }
     /**
      * name is the name of the message being answered, and errorCode is sent as its returncode.
-     */
-    public static void sendErrorResponse(long responseId, String name, long errorCode){
-
-        if (!isSessionRecorderInitialized) {
-
-            log.error("Session recorder is not initialized.");
-            return;
+     *
+     * @return true if the message was handed to the IPC channel, false if the recorder is not
+     *         initialized and nothing was sent
+     */
+    public static boolean sendErrorResponse(long responseId, String name, long errorCode){
+
+        if (!isSessionRecorderInitialized) {
+
+            log.error("Session recorder is not initialized.");
+            return false;
          }
 
         String msg = SessionRecorderIPCMessageFactory.GetErrorResponse(responseId, name, errorCode);
         log.info("Sending " + name +" error message");
 
         IpcChannelUtils.invokeMsg(msg.getBytes(StandardCharsets.UTF_8), msg.getBytes(StandardCharsets.UTF_8).length, 0, HANDLER_NAME);
-    }
-
-    public static void sendSessionRecorderMessageBoxResponse(long responseId, long desktopId) {
-
-        if (!isSessionRecorderInitialized) {
-
-            log.error("Session recorder is not initialized.");
-            return;
+        return true;
+    }
+
+    /**
+     * Sends the SessionRecorderMessageBox response to the recorder.
+     *
+     * @return true if the message was handed to the IPC channel, false if the recorder is not
+     *         initialized and nothing was sent
+     */
+    public static boolean sendSessionRecorderMessageBoxResponse(long responseId, long desktopId) {
+
+        if (!isSessionRecorderInitialized) {
+
+            log.error("Session recorder is not initialized.");
+            return false;
          }
 
         String msg = SessionRecorderIPCMessageFactory.SessionRecorderMessageBoxResponse(responseId, desktopId);
@@ -150,14 +193,21 @@
         log.trace("The SessionRecorderMessageBox response is " + msg);
 
         IpcChannelUtils.invokeMsg(msg.getBytes(StandardCharsets.UTF_8), msg.getBytes(StandardCharsets.UTF_8).length, 0, HANDLER_NAME);
-    }
-
-    public static void sendExitRecorderRequest(long requestId) {
-
-        if (!isSessionRecorderInitialized) {
-
-            log.error("Session recorder is not initialized.");
-            return;
+        return true;
+    }
+
+    /**
+     * Sends the ExitRecorder request to the recorder.
+     *
+     * @return true if the message was handed to the IPC channel, false if the recorder is not
+     *         initialized and nothing was sent
+     */
+    public static boolean sendExitRecorderRequest(long requestId) {
+
+        if (!isSessionRecorderInitialized) {
+
+            log.error("Session recorder is not initialized.");
+            return false;
         }
 
         String msg = SessionRecorderIPCMessageFactory.ExitRecorderRequest(requestId);
@@ -165,31 +215,42 @@
         log.trace("The ExitRecorderRequest message is " + msg);
 
         IpcChannelUtils.invokeMsg(msg.getBytes(StandardCharsets.UTF_8), msg.getBytes(StandardCharsets.UTF_8).length, 0, HANDLER_NAME);
+        return true;
     }
 
     /**
      * Unlike the other senders, this one logs the not-initialized case only at trace level.
-     */
-    public static void sendSetLogLevelRequest(long requestId, String logLevel) {
+     *
+     * @return true if the message was handed to the IPC channel, false if the recorder is not
+     *         initialized and nothing was sent
+     */
+    public static boolean sendSetLogLevelRequest(long requestId, String logLevel) {
 
         if (!isSessionRecorderInitialized) {
 
             log.trace("Session recorder is not initialized.");
-            return;
+            return false;
         }
 
         String msg = SessionRecorderIPCMessageFactory.SetLogLevelRequest(requestId, logLevel);
         log.trace("The SetLogLevelRequest message is " + msg);
 
         IpcChannelUtils.invokeMsg(msg.getBytes(StandardCharsets.UTF_8), msg.getBytes(StandardCharsets.UTF_8).length, 0, HANDLER_NAME);
-    }
-
-    public static void sendSessionCreatedNotify(long notifyId, long desktopId, long connectionId, String vauth, String sessionInfo, String sessionType) {
-
-        if (!isSessionRecorderInitialized) {
-
-            log.error("Session recorder is not initialized.");
-            return;
+        return true;
+    }
+
+    /**
+     * Notifies the recorder that a session was created.
+     *
+     * @return true if the message was handed to the IPC channel, false if the recorder is not
+     *         initialized and nothing was sent
+     */
+    public static boolean sendSessionCreatedNotify(long notifyId, long desktopId, long connectionId, String vauth, String sessionInfo, String sessionType) {
+
+        if (!isSessionRecorderInitialized) {
+
+            log.error("Session recorder is not initialized.");
+            return false;
         }
 
         String msg = SessionRecorderIPCMessageFactory.BlastSessionCreated(notifyId, desktopId, connectionId, vauth, sessionInfo, sessionType);
@@ -197,14 +258,21 @@
         log.trace("The SessionCreatedNotify message is " + msg);
 
         IpcChannelUtils.invokeMsg(msg.getBytes(StandardCharsets.UTF_8), msg.getBytes(StandardCharsets.UTF_8).length, 0, HANDLER_NAME);
-    }
-
-    public static void sendSessionDeletedNotify(long notifyId, long desktopId, long connectionId, String vauth, String sessionInfo, String sessionType) {
-
-        if (!isSessionRecorderInitialized) {
-
-            log.error("Session recorder is not initialized.");
-            return;
+        return true;
+    }
+
+    /**
+     * Notifies the recorder that a session was deleted.
+     *
+     * @return true if the message was handed to the IPC channel, false if the recorder is not
+     *         initialized and nothing was sent
+     */
+    public static boolean sendSessionDeletedNotify(long notifyId, long desktopId, long connectionId, String vauth, String sessionInfo, String sessionType) {
+
+        if (!isSessionRecorderInitialized) {
+
+            log.error("Session recorder is not initialized.");
+            return false;
         }
 
         String msg = SessionRecorderIPCMessageFactory.BlastSessionDeleted(notifyId, desktopId, connectionId, vauth, sessionInfo, sessionType);
@@ -212,6 +280,7 @@
         log.trace("The sendSessionDeletedNotify message is " + msg);
 
         IpcChannelUtils.invokeMsg(msg.getBytes(StandardCharsets.UTF_8), msg.getBytes(StandardCharsets.UTF_8).length, 0, HANDLER_NAME);
+        return true;
     }
 
     /**
